The media preview forgets what the user did whenever its view or the fragment is created again, for example on the way back from the new-post screen or after a rotation. Deleted photos come back, a crop is undone, saved marks disappear and the pager returns to its first position. A video starts again from the beginning after the app was in the background, even if it was paused. The preview should come back as the user left it, for photos and for video, and each button press should still act only once after the return. A first opening must behave as it does today.

The cause for photos is in loadData. onActivityCreated calls it each time a view is created, and it always starts from the navigation arguments. When the images argument is present, it clears mediaItems, builds a new Resource for every path, and then sets selectedIndex from the arguments again. The arguments describe the media as they were when the screen was opened, so everything the user changed since then is overwritten.

Take an images argument of '["/a.jpg","/b.jpg","/c.jpg"]' with a selected index of 0, and suppose the user has deleted the second photo and is looking at the last one. mediaItems then holds /a.jpg and /c.jpg, and selectedIndex is 1. If the view is created again, the present loadData clears the list and adds all three paths, and selectedIndex becomes 0. A cropped image is lost in the same way, because its path exists only in mediaItems. isSaved is lost as well, because it lives on the Resource objects that are thrown away.

The video has a related problem. onStop releases the player, and the next onResume builds a new one. A newly built player is prepared with prepare(mediaSource, true, false), which resets the position, so a video stopped at 42000 ms starts again at 0. The comment on pausePlayer says that the stopped player is prepared again without resetting its position, so keeping the position is clearly intended, but it only works as long as the same player object survives. Both places that start playback also set playWhenReady to true, so a video the user had paused starts playing by itself.

There are two different losses to cover. When the user goes to the new-post screen and back, the fragment instance probably survives and only its view is rebuilt, so fields are enough. After a rotation or a process restart the instance itself is new, and only the saved instance state carries anything over. I need both, and they should share the same fields so that there is one description of the screen's state.

For the first case I add a mediaLoaded flag and let loadData return at once when it is set. In the example above, the two remaining photos and the index 1 then stay as they are. I considered testing mediaItems and videoUri directly instead of using a flag. However, both are public, so a value placed there from outside before the first load would stop fromCommunity and selectedIndex from being read. The flag becomes true only if media were found, so a screen that found nothing still looks again next time, as it does now.

For the second case I write the paths, the isSaved marks, the index, the video URI, fromCommunity, isSaving and the playback state in onSaveInstanceState. Keeping them in CommunityViewModel would be an alternative, but that object is shared across the activity and would not survive a process restart by itself. Rewriting the fragment's arguments after every change would cover the paths, but it has no natural place for the saved marks or the position.

Where the state is read back matters. A fragment that waits on the back stack can be recreated without ever getting a view, so onActivityCreated may not run before the state is saved again. If I restored there, a second rotation would save an empty screen. I therefore restore in onCreate, which runs in that situation too. If mediaLoaded is false, onSaveInstanceState writes none of these values, and restoreState finds no loaded mark and leaves the fields untouched, so loading from the arguments follows as usual.

I split loadData into one function for the arguments and one for the intent, with a shared helper that parses the JSON array. Today the parsing code stands there twice, and restoring would need the Resource construction a fourth time, since handleCropResult has it as well. The precedence does not change: the intent is read only when the arguments gave neither images nor a video, and the conditions on the extras are the same, so an empty images extra is still skipped.

For playback I keep a position and a flag that says whether the video should play. One function, rememberPlayback, takes both from the player, and it runs before the player is paused, before it is released and when the state is saved. The third call is needed because, depending on the platform version, the state is saved before or after onStop. In the first case the player still exists, and in the second case the fields already hold its last values.

The play flag needs care, because pausePlayer itself sets playWhenReady to false. If releasePlayer then read the flag again, every video would come back paused. pausePlayer also calls stop(), which leaves the player in STATE_IDLE, and initPlayer already relies on that state. So I read playWhenReady only when the player is not idle, and this also makes repeated calls harmless. For a video playing at 42000 ms, the first call stores 42000 and true, and the call on release keeps true.

A new player then gets seekTo(playbackPosition) before prepare(mediaSource, false, false), so the preparation keeps the requested position instead of resetting it. On a first opening the position is 0 and the play flag is true, so the video starts from the beginning and plays, as it does today. The branch that reuses an existing player also takes the flag. This means that a short interruption without onStop no longer restarts a paused video either.

Keeping the list makes another detail in initListeners important. It observes actionLiveData with the fragment as lifecycle owner, and it creates a new Observer on each call. If the fragment outlives its view, the old observer stays registered beside the new one, and one DELETE press could then be handled twice, unless the live data guards against this. Since deletions now last, that would really cost the user a second photo from the preview. I use viewLifecycleOwner, so each observer ends with the view it was registered for. Whether actionLiveData delivers its last value again to a new observer still has to be checked, but this change does not affect that.

isSaving already outlives the view, but the icon does not follow it, so a rebuilt video screen can offer a save that is then ignored. In the video branch of setupObservers I show ic_check when isSaving is set. The flag marks the start of a save, not its end, so a process that dies in the middle of saving comes back with the check mark. I accept this, because isSaving already means that within one instance. Paths are restored without checking that the files still exist.

The fragment is injected through the Dagger component, and nothing here needs a new dependency or a constructor argument. Tests should recreate the fragment after a deletion, after a crop and after saving one of several photos, and check the paths, the marks and the index. For video, they should check that a position of 42000 ms survives both onStop and recreation, and that a paused video stays paused while a playing one continues. One test should recreate the fragment twice while it is on the back stack, and another should press DELETE after returning and expect exactly one photo fewer.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of photos or a single video before posting, and lets the user crop, save, delete or
- * pass them on. onActivityCreated runs loadData, which fills mediaItems or videoUri from the
- * navigation arguments and falls back to the hosting activity's intent; it then gets the view
- * models and calls setupFragment. setupObservers chooses PHOTOS when any image exists, otherwise
+ * pass them on. onCreate restores the media, the saved marks and the playback state written by
+ * onSaveInstanceState. onActivityCreated runs loadData, which does nothing when media are already
+ * held, and otherwise fills mediaItems or videoUri from the navigation arguments and falls back
+ * to the hosting activity's intent; it then gets the view models and calls setupFragment.
+ * setupObservers chooses PHOTOS when any image exists, otherwise
  * VIDEO when a video URI exists, and builds either the pager or the player. Actions from the view
  * model's actionLiveData are dispatched in handleAction. The mediaItems list and previewMode drive
  * the pager, the thumbnail strip and CommunityViewModel, while the player is built and torn down
@@ -77,10 +79,24 @@
 class CameraPreviewFragment : BaseFragment(), CameraPreviewImagesAdapter.Listener,  EasyPermissions.PermissionCallbacks {
 
     /**
-     * Set when a video save starts and never cleared, so this fragment instance saves the video at
-     * most once.
+     * Set when a video save starts and never cleared. It is part of the saved state, so the video
+     * is saved at most once even when the fragment is recreated in between.
      */
     private var isSaving = false
+    /**
+     * True once media were found or restored. From then on mediaItems and videoUri belong to the
+     * user's session on this screen, and loadData no longer overwrites them.
+     */
+    private var mediaLoaded = false
+    /**
+     * Where the video was, in milliseconds, when the player was last paused or released. A newly
+     * built player starts from here.
+     */
+    private var playbackPosition = 0L
+    /**
+     * False only when the user had paused the video before the screen was left.
+     */
+    private var resumePlayback = true
     /**
      * When true, NEXT hands the media to CommunityViewModel and leaves, instead of opening the
      * new-post screen.
@@ -121,8 +137,8 @@
     val mediaItems = ArrayList<Resource>()
 
     /**
-     * Stays -1 until arguments or the intent supply an index, and then follows the pager as the
-     * user scrolls.
+     * Stays -1 until the arguments, the intent or the saved state supply an index, and then
+     * follows the pager as the user scrolls.
      */
     var selectedIndex = -1
 
@@ -143,7 +159,17 @@
         return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_MEDIA_LOADED = "state_media_loaded"
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_IMAGES_SAVED = "state_images_saved"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_VIDEO_URI = "state_video_uri"
+        private const val STATE_VIDEO_SAVED = "state_video_saved"
+        private const val STATE_FROM_COMMUNITY = "state_from_community"
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        private const val STATE_RESUME_PLAYBACK = "state_resume_playback"
+    }
 
     /**
      * Crops the first image only; the crop button is visible only when exactly one image exists.
@@ -159,55 +185,94 @@
     }
 
     /**
-     * The images argument is a JSON array of path strings, so '["/a.jpg","/b.jpg"]' yields two
-     * Resources in that order. The video URI is overwritten only when the argument is non-null.
+     * Reads the media until some are found and leaves them alone afterwards, so a new view of this
+     * screen keeps the deletions, crops and saved marks made so far.
      */
     private fun loadData() {
+        if (mediaLoaded)
+            return
+        loadFromArguments()
+        // The activity intent is read only when the arguments gave neither images nor a video, so
+        // arguments win whenever both exist.
+        if (mediaItems.isEmpty() && videoUri == null)
+            loadFromIntent()
+        mediaLoaded = mediaItems.isNotEmpty() || videoUri != null
+    }
+
+    /**
+     * The video URI is overwritten only when the argument is non-null.
+     */
+    private fun loadFromArguments() {
         arguments?.let {
             val args = CameraPreviewFragmentArgs.fromBundle(it)
-            args.images?.let {
-                val type = object : TypeToken<List<String>>() {}.type
-                val list: List<String> = Gson().fromJson(args.images, type)
-                mediaItems.clear()
-                list.forEach {
-                    val resource = Resource()
-                    resource.url = it
-                    mediaItems.add(resource)
-                }
-            }
-
+            args.images?.let { images ->
+                fillMediaItems(images)
+            }
             selectedIndex = args.selectedIndex
-            args.videoUri?.let {
-                videoUri = args.videoUri
-            }
-
+            args.videoUri?.let { uri ->
+                videoUri = uri
+            }
             fromCommunity = args.fromCommunity
         }
-
-        // The activity intent is read only when the arguments gave neither images nor a video, so
-        // arguments win whenever both exist.
-        if (mediaItems.size <= 0 && videoUri == null) {
-            activity?.intent?.let {
-                // Null and empty extras are both skipped, so the images JSON is parsed only when
-                // it has content. The start index comes from the userExtra key.
-                if (it.getStringExtra(AFStrings.imagesExtra) != null && it.getStringExtra(AFStrings.imagesExtra) != "") {
-                    selectedIndex = it.getIntExtra(AFStrings.userExtra, selectedIndex)
-                    val type = object : TypeToken<List<String>>() {}.type
-                    val list: List<String> = Gson().fromJson(it.getStringExtra(AFStrings.imagesExtra), type)
-                    mediaItems.clear()
-                    list.forEach {
-                        val resource = Resource()
-                        resource.url = it
-                        mediaItems.add(resource)
-                    }
-                }
-                // The video extra is taken only when its string form is non-empty.
-                if (it.getParcelableExtra<Uri>("VIDEO") != null && it.getParcelableExtra<Uri>("VIDEO").toString() != "") {
-                    videoUri = it.getParcelableExtra("VIDEO")
-                }
-
-            }
-        }
+    }
+
+    private fun loadFromIntent() {
+        activity?.intent?.let {
+            // Null and empty extras are both skipped, so the images JSON is parsed only when it
+            // has content. The start index comes from the userExtra key.
+            val images = it.getStringExtra(AFStrings.imagesExtra)
+            if (images != null && images != "") {
+                selectedIndex = it.getIntExtra(AFStrings.userExtra, selectedIndex)
+                fillMediaItems(images)
+            }
+            // The video extra is taken only when its string form is non-empty.
+            val video = it.getParcelableExtra<Uri>("VIDEO")
+            if (video != null && video.toString() != "") {
+                videoUri = video
+            }
+        }
+    }
+
+    /**
+     * Expects a JSON array of path strings, so '["/a.jpg","/b.jpg"]' yields two Resources in that
+     * order.
+     */
+    private fun fillMediaItems(json: String) {
+        val type = object : TypeToken<List<String>>() {}.type
+        val list: List<String> = Gson().fromJson(json, type)
+        mediaItems.clear()
+        list.forEach {
+            mediaItems.add(createResource(it))
+        }
+    }
+
+    private fun createResource(path: String): Resource {
+        val resource = Resource()
+        resource.url = path
+        return resource
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. A state without loaded media is ignored, and
+     * loadData then reads the arguments or the intent as on a first opening.
+     */
+    private fun restoreState(state: Bundle) {
+        if (!state.getBoolean(STATE_MEDIA_LOADED))
+            return
+        val savedMarks = state.getBooleanArray(STATE_IMAGES_SAVED)
+        mediaItems.clear()
+        state.getStringArrayList(STATE_IMAGES)?.forEachIndexed { index, path ->
+            val resource = createResource(path)
+            resource.isSaved = savedMarks?.getOrNull(index) ?: false
+            mediaItems.add(resource)
+        }
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        videoUri = state.getParcelable(STATE_VIDEO_URI)
+        isSaving = state.getBoolean(STATE_VIDEO_SAVED)
+        fromCommunity = state.getBoolean(STATE_FROM_COMMUNITY)
+        playbackPosition = state.getLong(STATE_PLAYBACK_POSITION)
+        resumePlayback = state.getBoolean(STATE_RESUME_PLAYBACK, true)
+        mediaLoaded = true
     }
 
     /**
@@ -280,8 +345,9 @@
     }
 
     /**
-     * The first call builds the player, sets it to loop forever and starts the video from the
-     * beginning. Later calls reuse it, as the inner comment describes.
+     * Without a player, builds one, sets it to loop forever and starts the video from the
+     * remembered position, which is the beginning on a first opening. While a player exists, calls
+     * reuse it, as the inner comment describes. A video the user had paused stays paused.
      */
     private fun initPlayer() {
         binding.playerView?.makeVisible()
@@ -290,7 +356,7 @@
         // keeps its position.
         if (player != null) {
             binding.playerView?.player = player
-            player?.playWhenReady = true
+            player?.playWhenReady = resumePlayback
             if (player?.playbackState == Player.STATE_IDLE) {
                 videoUri?.let { player?.prepare(createMediaSource(it), false, false) }
             }
@@ -301,13 +367,15 @@
                 .setLoadControl(DefaultLoadControl())
                 .build()
         binding.playerView?.player = player
-        player?.playWhenReady = true
+        player?.playWhenReady = resumePlayback
         player?.repeatMode = ExoPlayer.REPEAT_MODE_ALL
         videoUri?.let {
             val mediaSource = createMediaSource(
                     it)
-            // Resets the position but keeps the player state for this first preparation.
-            player?.prepare(mediaSource, true, false)
+            // Seeks before preparing, and prepares without a position reset, so that playback
+            // begins at the remembered position.
+            player?.seekTo(playbackPosition)
+            player?.prepare(mediaSource, false, false)
             binding.playerView?.let {
                 // The view holds the same player that was just built, and only playback errors are
                 // acted on, by showing their message.
@@ -433,18 +501,34 @@
     }
 
     /**
-     * Clearing the field makes the next initPlayer call build a fresh player.
+     * Clearing the field makes the next initPlayer call build a fresh player, which continues from
+     * the state remembered here.
      */
     private fun releasePlayer() {
+        rememberPlayback()
         player?.release()
         player = null
     }
 
     /**
+     * Keeps the position and the play state for the next player. pausePlayer clears playWhenReady
+     * itself and leaves the player idle, so the flag of an idle player says nothing about the
+     * user's choice and is not read.
+     */
+    private fun rememberPlayback() {
+        player?.let {
+            playbackPosition = it.currentPosition
+            if (it.playbackState != Player.STATE_IDLE)
+                resumePlayback = it.playWhenReady
+        }
+    }
+
+    /**
      * stop() leaves the player idle, and initPlayer detects that idle state to prepare the video
      * again without resetting its position.
      */
     private fun pausePlayer() {
+        rememberPlayback()
         player?.playWhenReady = false
         player?.stop()
     }
@@ -494,8 +578,9 @@
             override fun onPageSelected(position: Int) {
             }
         })
-        // Uses the fragment as lifecycle owner, so actions stop arriving once it is destroyed.
-        viewModel.actionLiveData.observe(this, androidx.lifecycle.Observer(::handleAction))
+        // Uses the view as lifecycle owner. The fragment can outlive its view, and an observer
+        // left over from an earlier view would handle each action a second time.
+        viewModel.actionLiveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer(::handleAction))
     }
 
     override fun onImageSelected(position: Int) {
@@ -561,6 +646,9 @@
             setupImagePager()
         } else if (videoUri != null) {
             previewMode = PreviewMode.VIDEO
+            // A new view starts with the save icon, although the video may already be saved.
+            if (isSaving)
+                binding.saveButton.setImageResource(R.drawable.ic_check)
             initPlayer()
         }
     }
@@ -582,6 +670,39 @@
         setupFragment()
     }
 
+    /**
+     * Restores here and not in onActivityCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoreState(it)
+        }
+    }
+
+    /**
+     * The paths and the saved marks are written in the same order, so restoreState can match them
+     * by index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mediaLoaded)
+            return
+        // Depending on the platform version this runs before or after onStop, so the player may
+        // still exist here.
+        rememberPlayback()
+        outState.putBoolean(STATE_MEDIA_LOADED, true)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(mediaItems.map { it.url.orEmpty() }))
+        outState.putBooleanArray(STATE_IMAGES_SAVED, mediaItems.map { it.isSaved }.toBooleanArray())
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putParcelable(STATE_VIDEO_URI, videoUri)
+        outState.putBoolean(STATE_VIDEO_SAVED, isSaving)
+        outState.putBoolean(STATE_FROM_COMMUNITY, fromCommunity)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful crop is applied. The error branch below checks the result code alone,
@@ -642,7 +763,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Releases whenever a player exists, so the next onResume builds a new one.
+        // Releases whenever a player exists, so the next onResume builds a new one, which
+        // continues from the remembered position.
         if (Util.SDK_INT <= 23 || player != null) {
             releasePlayer()
         }
